In `ActionDispatcher9.emit`, the branch that handles the QR payment info lookup mixes what it does with how every value it uses is put together. Analytics, navigation and state updates are buried between long constructor calls, link clean-up and error text selection, so it is hard to see what each lookup result triggers and in which order. The branch should read as a short sequence of effects, with the building of each screen, text and state understandable by itself. Events, screens, states, texts and their order must stay exactly as they are today.

The QR payment branch receives a `Result`, and for each variant it does at most three kinds of work: it reports an analytics event, it navigates or opens a link, and it replaces the view model's state. Those effects are what a maintainer wants to check. Today they are separated by long stretches of value construction, all inside one `when` branch of `emit`.

The refresh case shows the problem well. After the event is reported, the code copies `title`, `subtitle`, `image`, `header` and `button` into a `TryToRefreshEntity`, wraps it in `QrRefreshArguments`, and wraps that in a `FragmentScreen`. The actual effect is one call to `viewModel.router.navigateTo`. The subscription case has the same shape, with eight local values before its own `navigateTo` call.

The amount case hides a decision as well. Existing screen info keeps everything except `agreementsInfo`, while missing screen info leads to a sixteen-argument `AmountScreenInfo`. The choice between keeping and building is the important part, yet it is the outer frame of an `if` whose `else` side takes up most of the space.

The failure side has two pieces of needless code on top of the length. The tag list is created with `listOf(LogTag.QR)` and then tested for emptiness, which can never be true, so the text is always `LogTag.QR.toString()`. The fallback text "something went wrong" is also written twice, once for each way of finding a message.

I split the branch along one line: effects stay in `emit`, and construction moves into small private functions of the same class. `emit` still logs, reports, navigates and updates, in the order it does now. The new functions return a screen, an amount screen info, a link, a message or a state. I prefer this to moving a whole variant into a function each, because then the order of effects would be spread over several places, and that order is exactly what I want to be readable.

The functions take typed parameters such as `QrPaymentRefresh` or `QrPaymentsViewModel` and do not read `first` and `second`. Those two properties are `Any?`, so using them would mean repeating the casts that the branch has already made. The smart cast on `info` inside each `is` case lets me pass it directly.

The cast of `analytics.reporter` to `AppAnalyticsReporter` appears four times in these lines. I put it in one function and call that only where an event is reported through it today. Hoisting the cast above the `when` would look shorter, but it would then also run for the amount and subscription cases, which go through `trackInfoLoaded` and make no such cast here. A reporter of another type would start to fail in those cases.

I do not wrap `reportQrPaymentInfoLoaded` itself, although the version and origin repeat. Redirect passes no `details` and refresh does, while the error event passes `qrLink` and `errorMessage`. The omitted parameters probably have defaults, and a wrapper would have to restate those defaults correctly. Leaving the named arguments at the call is safer and still readable.

Two timing details have to survive. The subscription token comes from `viewModel.currentState()` at the moment the value is handled, after the event is tracked, whereas the amount case works with `amountInfo` from the captured state. Since `subscriptionScreenOf` is called at the same point and reads the current state itself, the token is still the live one. The error state is built inside the `update` lambda today, and I keep the call to `errorStateOf` inside that lambda.

For the message, take a failure without fail data whose `message` is "timeout". The present `if` yields "timeout", and `errorMessageOf` picks `failure.message` and returns "timeout" too. If that message is null, both give "something went wrong". When fail data exists but the failure is not a `FailDataException`, the safe cast gives null and both versions use the fallback, not the failure's own message. That case is easy to break while merging the two fallbacks, so the new function keeps the same two sources and only shares the final `?:`.

For the link, take the text `pay/?id=7`. It has no scheme, so today `reportedLink` is left alone, and `reportableLinkOf` returns its argument unchanged. An absolute link with a host, a path ending in `/pay/` and the query `id=7` has its query cleared and then loses the trailing slash, before and after. The two nested emptiness checks become one condition joined with `||`, which returns the input in the same cases. The log call still gets the raw link, because only the analytics event uses the cleaned one.

For the amount, an editable sum of 0.00 compares equal to `BigDecimal.ZERO` and gives `EDIT_AMOUNT`. An editable sum of 150, or a zero that is not editable, gives `SELECT_AGREEMENT`. I keep `compareTo` together with its comment, because `equals` would treat 0.00 and 0 as different. The positional arguments of `AmountScreenInfo` keep their order, including the nulls and `false`, since a swap between two nulls would go unnoticed by the compiler.

Nothing changes for code that creates this class. The constructor and the signature of `emit` stay, and the known callers pass kinds 18 and 21, which this branch does not serve. The main comments that need attention are the file header, which should say what the private functions are for, the one above the branch, which should point to them, and the one above the error log call, which still explains the tag list.

A test should pin down the effects more than the helpers. For each lookup variant, it should check the reported event, the screen or link that follows, and the resulting state, in that order. For failures, it should cover a network retry timeout against any other failure, fail data on an exception of a different type, and a link with and without a scheme. For the amount case, it should cover existing screen info, where only the agreements differ afterwards, and the three status combinations above.

@@ -5,7 +5,8 @@
  * view models to act on. Kinds cover interaction-state tracking for Compose, payment-card screen
  * commands arriving as URIs, QR payment result handling with analytics and navigation, cache
  * updates and plain forwarding. Nothing is shared between kinds; any mutable state lives in the
- * captured objects, so one instance only touches what it was built with.
+ * captured objects, so one instance only touches what it was built with. The private functions
+ * after emit only build values for the QR payment kind; its effects all happen in emit.
  */
 package unnamed
 
@@ -432,7 +433,9 @@
             }
             // Handles the QR payment info lookup. A success reports analytics and then opens a
             // link, navigates or updates the amount state, depending on the info variant. A
-            // failure is logged, reported and turned into an error state.
+            // failure is logged, reported and turned into an error state. Only the effects and
+            // their order are spelled out here; the screens, texts and states they use are built
+            // by the private functions after emit.
             20 -> {
                 val result = value as Result<*>
                 val failure = result.exceptionOrNull()
@@ -447,11 +450,10 @@
                     when (info) {
                         // Polling only records an analytics event; the state stays as it is.
                         QrPaymentInfoPolling -> {
-                            (analytics.reporter as AppAnalyticsReporter).qrPaymentEvents.tracker
-                                .track("qr.payment_info.polling", null)
+                            qrPaymentEventsOf(viewModel).tracker.track("qr.payment_info.polling", null)
                         }
                         is QrPaymentRedirect -> {
-                            (analytics.reporter as AppAnalyticsReporter).qrPaymentEvents.reportQrPaymentInfoLoaded(
+                            qrPaymentEventsOf(viewModel).reportQrPaymentInfoLoaded(
                                 version = `QrPaymentEvents$QrPaymentInfoLoadedVersion`.CREDLIM,
                                 result = `QrPaymentEvents$QrPaymentInfoLoadedResult`.REDIRECT,
                                 origin = analytics.origin as String,
@@ -459,149 +461,47 @@
                             viewModel.linkOpener.open(info.link)
                         }
                         is QrPaymentRefresh -> {
-                            (analytics.reporter as AppAnalyticsReporter).qrPaymentEvents.reportQrPaymentInfoLoaded(
+                            qrPaymentEventsOf(viewModel).reportQrPaymentInfoLoaded(
                                 version = `QrPaymentEvents$QrPaymentInfoLoadedVersion`.CREDLIM,
                                 result = `QrPaymentEvents$QrPaymentInfoLoadedResult`.REFRESH,
                                 origin = analytics.origin as String,
                                 details = info.refresh.details,
                             )
-                            // Copies the refresh details into refresh screen arguments and opens
-                            // that screen; it requires a BUID.
-                            val arguments = info.refresh.run {
-                                QrRefreshArguments(
-                                    TryToRefreshEntity(
-                                        title,
-                                        subtitle,
-                                        image,
-                                        TryToRefreshEntity.Header.Image(header),
-                                        button
-                                    )
-                                )
-                            }
-                            viewModel.router.navigateTo(
-                                FragmentScreen(
-                                    key = "QrRefreshScreen",
-                                    arguments = arguments,
-                                    fragmentClass = QrRefreshFragment::class,
-                                    openScreenRequirement = OpenScreenRequirement.WithBuid,
-                                )
-                            )
+                            viewModel.router.navigateTo(refreshScreenOf(info))
                         }
                         is QrPaymentAmount -> {
                             analytics.trackInfoLoaded(amountInfo = info.amount)
                             val data = info.amount
                             // Existing amount screen info is kept and only its agreements are
                             // replaced. A fresh screen info is built only when none exists yet.
-                            val screenInfo = if (amountInfo != null) {
-                                amountInfo.copy(agreementsInfo = data.agreementsInfo)
-                            } else {
-                                val money = data.money
-                                val editable = data.amountEditable
-                                // BigDecimal compareTo ignores scale, so an amount of 0.00 also
-                                // counts as zero and leads to EDIT_AMOUNT.
-                                val status = if (editable && money.amount.compareTo(BigDecimal.ZERO) == 0) {
-                                    AmountScreenStatus.EDIT_AMOUNT
-                                } else {
-                                    AmountScreenStatus.SELECT_AGREEMENT
-                                }
-                                AmountScreenInfo(
-                                    data.merchant.logo,
-                                    money.currency,
-                                    data.merchant.name,
-                                    data.header,
-                                    data.description,
-                                    null,
-                                    money.amount,
-                                    null,
-                                    null,
-                                    data.limits,
-                                    status,
-                                    editable,
-                                    data.agreementsInfo,
-                                    AmountDefaults,
-                                    false,
-                                    null,
-                                )
-                            }
+                            val screenInfo = amountInfo?.copy(agreementsInfo = data.agreementsInfo)
+                                ?: initialAmountScreenInfoOf(info)
                             // The whole state is replaced with the amount screen; the previous
                             // content is discarded.
                             viewModel.stateFlow().update { QrPaymentsState(screenInfo) }
                         }
                         is QrPaymentSubscription -> {
                             analytics.trackInfoLoaded(subscription = info.subscription)
-                            // The token is read from the view model's current state at emit time,
-                            // unlike the amount branch, which uses the captured state.
-                            val token = (viewModel.currentState() as QrPaymentsState).token
-                            val arguments = viewModel.arguments
-                            val qrLink = arguments.qrLink
-                            val subscription = info.subscription
-                            val subscriptionInfo = subscription.info
-                            val origin = arguments.origin
-                            val iconLink = subscription.iconLink
-                            val params = QrPaymentsSubscriptionScreenParams(token, qrLink, subscriptionInfo, iconLink, origin)
-                            viewModel.router.navigateTo(
-                                FragmentScreen(
-                                    "QrPaymentSubscriptionScreen",
-                                    false,
-                                    params,
-                                    TransitionPolicyType.POPUP,
-                                    QrPaymentsSubscriptionFragment::class,
-                                    OpenScreenRequirement.WithBuid
-                                )
-                            )
+                            viewModel.router.navigateTo(subscriptionScreenOf(viewModel, info))
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    // The error is logged with the raw QR link and a fixed QR tag. Because the tag
-                    // list is never empty, the tag text is never null.
+                    // The error is logged with the raw QR link and a fixed QR tag, while the
+                    // analytics event gets the cleaned link.
                     val qrLink = viewModel.arguments.qrLink
-                    val tags = listOf(LogTag.QR)
-                    val tagsText = if (tags.isEmpty()) null else tags.joinToString("") { it.toString() }
-                    QrLogger.error(QrLogEvent(failure, "Failed to resolve qr", qrLink, tagsText))
-                    var reportedLink = viewModel.arguments.qrLink
-                    val analytics = viewModel.analytics
-                    val events = (analytics.reporter as AppAnalyticsReporter).qrPaymentEvents
-                    val loadedResult = `QrPaymentEvents$QrPaymentInfoLoadedResult`.ERROR
-                    // Uses the failure's own fail message when it carries fail data and is a
-                    // FailDataException. If fail data is found but the failure is some other type,
-                    // or has no message, the fixed fallback text is used instead.
-                    val errorMessage = if (failDataOf(failure) != null) {
-                        (failure as? FailDataException)?.failMessage() ?: "something went wrong"
-                    } else {
-                        failure.message ?: "something went wrong"
-                    }
-                    val version = `QrPaymentEvents$QrPaymentInfoLoadedVersion`.CREDLIM
-                    // Only absolute links are reported, without their query and trailing slash.
-                    val uri = Uri.parse(reportedLink)
-                    val scheme = uri.scheme
-                    // A link with no scheme or no host is reported unchanged.
-                    if (!scheme.isNullOrEmpty()) {
-                        val host = uri.host
-                        if (!host.isNullOrEmpty()) {
-                            reportedLink = uri.buildUpon().clearQuery().toString().removeSuffix("/")
-                        }
-                    }
-                    events.reportQrPaymentInfoLoaded(
-                        qrLink = reportedLink,
-                        version = version,
-                        result = loadedResult,
-                        errorMessage = errorMessage,
-                        origin = analytics.origin as String,
+                    QrLogger.error(QrLogEvent(failure, "Failed to resolve qr", qrLink, LogTag.QR.toString()))
+                    qrPaymentEventsOf(viewModel).reportQrPaymentInfoLoaded(
+                        qrLink = reportableLinkOf(qrLink),
+                        version = `QrPaymentEvents$QrPaymentInfoLoadedVersion`.CREDLIM,
+                        result = `QrPaymentEvents$QrPaymentInfoLoadedResult`.ERROR,
+                        errorMessage = errorMessageOf(failure),
+                        origin = viewModel.analytics.origin as String,
                     )
                     // The error state keeps the payment details and amount from the captured
                     // state. Network retry timeouts get a network-specific error; every other
                     // failure gets generic error content carrying its fail data.
-                    viewModel.stateFlow().update {
-                        val details = transition.content.paymentDetails()
-                        val amount = transition.content.amount
-                        val content = if (failure is RetryTimeoutException.Network) {
-                            NetworkErrorContent(details, amount, failure)
-                        } else {
-                            ErrorContent(details, amount, failDataOf(failure))
-                        }
-                        QrPaymentsState(content)
-                    }
+                    viewModel.stateFlow().update { errorStateOf(transition, failure) }
                 }
             }
             // Turns a card effect into a view model event. Primary and secondary actions carry the
@@ -732,4 +632,124 @@
             }
         }
     }
+
+    /** Returns the QR payment events of the view model's reporter. */
+    private fun qrPaymentEventsOf(viewModel: QrPaymentsViewModel) =
+        (viewModel.analytics.reporter as AppAnalyticsReporter).qrPaymentEvents
+
+    /** Copies the refresh details into the arguments of the refresh screen, which requires a BUID. */
+    private fun refreshScreenOf(info: QrPaymentRefresh): FragmentScreen {
+        val arguments = info.refresh.run {
+            QrRefreshArguments(
+                TryToRefreshEntity(
+                    title,
+                    subtitle,
+                    image,
+                    TryToRefreshEntity.Header.Image(header),
+                    button
+                )
+            )
+        }
+        return FragmentScreen(
+            key = "QrRefreshScreen",
+            arguments = arguments,
+            fragmentClass = QrRefreshFragment::class,
+            openScreenRequirement = OpenScreenRequirement.WithBuid,
+        )
+    }
+
+    /** Builds the amount screen info for a lookup that has no earlier screen info to keep. */
+    private fun initialAmountScreenInfoOf(info: QrPaymentAmount): AmountScreenInfo {
+        val data = info.amount
+        val money = data.money
+        val editable = data.amountEditable
+        // BigDecimal compareTo ignores scale, so an amount of 0.00 also counts as zero and leads
+        // to EDIT_AMOUNT.
+        val status = if (editable && money.amount.compareTo(BigDecimal.ZERO) == 0) {
+            AmountScreenStatus.EDIT_AMOUNT
+        } else {
+            AmountScreenStatus.SELECT_AGREEMENT
+        }
+        return AmountScreenInfo(
+            data.merchant.logo,
+            money.currency,
+            data.merchant.name,
+            data.header,
+            data.description,
+            null,
+            money.amount,
+            null,
+            null,
+            data.limits,
+            status,
+            editable,
+            data.agreementsInfo,
+            AmountDefaults,
+            false,
+            null,
+        )
+    }
+
+    /**
+     * Builds the subscription screen. The token is read from the view model's current state at the
+     * time of the call, unlike the amount screen info, which comes from the captured state.
+     */
+    private fun subscriptionScreenOf(viewModel: QrPaymentsViewModel, info: QrPaymentSubscription): FragmentScreen {
+        val token = (viewModel.currentState() as QrPaymentsState).token
+        val arguments = viewModel.arguments
+        val subscription = info.subscription
+        val params = QrPaymentsSubscriptionScreenParams(
+            token,
+            arguments.qrLink,
+            subscription.info,
+            subscription.iconLink,
+            arguments.origin
+        )
+        return FragmentScreen(
+            "QrPaymentSubscriptionScreen",
+            false,
+            params,
+            TransitionPolicyType.POPUP,
+            QrPaymentsSubscriptionFragment::class,
+            OpenScreenRequirement.WithBuid
+        )
+    }
+
+    /**
+     * Returns an absolute link without its query and trailing slash. A link with no scheme or no
+     * host is returned unchanged.
+     */
+    private fun reportableLinkOf(qrLink: String): String {
+        val uri = Uri.parse(qrLink)
+        return if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            qrLink
+        } else {
+            uri.buildUpon().clearQuery().toString().removeSuffix("/")
+        }
+    }
+
+    /**
+     * Returns the error text to report. When fail data is found, only the fail message of a
+     * FailDataException counts; any other failure type then gets the fixed fallback text.
+     */
+    private fun errorMessageOf(failure: Throwable): String {
+        val message = if (failDataOf(failure) != null) {
+            (failure as? FailDataException)?.failMessage()
+        } else {
+            failure.message
+        }
+        return message ?: "something went wrong"
+    }
+
+    /** Builds the error state from the payment details and amount of [captured]. */
+    private fun errorStateOf(captured: QrPaymentsState, failure: Throwable): QrPaymentsState {
+        val details = captured.content.paymentDetails()
+        val amount = captured.content.amount
+        val content = if (failure is RetryTimeoutException.Network) {
+            NetworkErrorContent(details, amount, failure)
+        } else {
+            ErrorContent(details, amount, failDataOf(failure))
+        }
+        return QrPaymentsState(content)
+    }
 }
